The sign-in flow and the main screens each keep two values across recompositions, and each one is kept with the same hand-written steps: read the slot, check for empty, build the value, store it, cast it back. That is four copies of one block, with stray casts and `Object` variables along the way. The copies are easy to get out of step, for example by building a value on every pass or storing it in the wrong slot order. Each value should be kept in one uniform way, and both screens must behave exactly as they do today.

Today `StatusMessage` and `FallbackView` each open a restart group and then keep two values in composition slots. Each value uses the same five steps. They call `composer.rememberedValue()`, compare the result with `UiComposer.EMPTY`, build the value only when the slot is empty, hand it to `composer.updateRememberedValue`, and then use the slot. `StatusMessage` keeps a `Navigator` that starts at `Lock.INSTANCE` or `Welcome.INSTANCE`, plus a `ValueHolder`. `FallbackView` keeps a `Navigator` that starts at `Home.INSTANCE`, plus a `HomeViewModel`. So the file has four copies of one idiom. Two of them also need an extra cast, `(Navigator) slot`, because the slot variable is declared as `Object`.

The duplication is more than a matter of looks. The order of `rememberedValue()` calls is what ties each value to its slot, and every copy has to write both calls correctly and put the construction inside the empty check. If one copy moves the `new` outside the `if`, that screen quietly builds a fresh navigator on every recomposition and loses its back stack. Nothing in the shape of the code would flag it. Reusing names like `slot` and `holder` from block to block also makes the two functions harder to compare at a glance.

I want one private generic helper that takes the composer and a `Supplier` for the value. It reads the slot once and calls the supplier only when the slot is `UiComposer.EMPTY`. It stores what the supplier returned and gives back the slot typed as the caller expects. Each call site then becomes a single line that names what is kept and how it is first made. The laziness the current `if` gives is kept, because the supplier runs only inside the empty branch. `java.util.function.Supplier` comes from the standard library, so the one new import is that.

I considered a helper that takes the value already built instead of a supplier. That would build a `Navigator` and a `HomeViewModel` on every recomposition and throw them away. It changes the allocation behaviour, and for a view model it could change side effects in its constructor. I also considered leaving the `Navigator` cast at each call site and returning `Object`. A typed return is what removes the casts, so the generic version is the better fit. The unchecked cast moves into the helper, in one place, under a narrowly scoped `@SuppressWarnings("unchecked")` on a local variable.

The call sites keep their current order, so the slot layout does not change. In `StatusMessage` the navigator is still remembered first and the holder second, and `FallbackView` keeps the same order. The holder and the view model are still declared as `Object`, just as they are now, so the `LambdaDispatch` constructors see the same static types. With `Object` as the target, `ValueHolder::new` and `HomeViewModel::new` infer `Supplier<ValueHolder>` and `Supplier<HomeViewModel>` without trouble. The lambda for the sign-in navigator captures `locked`. That parameter is never reassigned, so it is effectively final and the lambda compiles.

Here is an example. A first composition of `StatusMessage(true, composer, 6)` finds `EMPTY` in the first slot. Today the `if` builds `new Navigator(Lock.INSTANCE)`, stores it and casts it. With the helper the supplier runs once and produces the same navigator, which is stored and returned. The second slot is also `EMPTY`, so a `ValueHolder` is built and stored both before and after. On the next recomposition both slots hold their stored objects. Today the `if` is skipped and the stored navigator is cast and used. With the helper the supplier is never called, and the same instance comes back. `FallbackView(0, composer)` follows the same pattern with `Home.INSTANCE` and a `HomeViewModel`.

An edge case is a slot that holds something of the wrong type. Today `(Navigator) slot` throws a `ClassCastException` at that line. With the helper the unchecked cast is erased inside the method, and the checked cast happens when the result is assigned to `Navigator navigator`. That is still in the same function at the same point, so the failure mode is the same. For the two `Object` targets no cast is ever checked, which also matches today, since those slots were never cast.

Nothing outside these functions has to change. The public signatures of `StatusMessage`, `ProfileGreeting` and `FallbackView` stay as they are. `ComposableBlock` still calls `StatusMessage` with `true` or `false` and `FallbackView` with `0`, and the account screens still call `ProfileGreeting` with five arguments. `ProfileGreeting` does not remember anything through slots, so it stays untouched, and so do the doc comments, which say nothing about how the values are kept.

A test should record the calls on a fake composer and check three things. First, a first composition reads then writes each slot in order, navigator before holder. Second, a recomposition returns the identical navigator instance without calling the factory. Third, `locked` chooses `Lock.INSTANCE` or `Welcome.INSTANCE` as the start destination on that first pass only.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ug.co.greenline.customer.core.AuthViewModel;
 import ug.co.greenline.customer.core.Institution;
@@ -24,17 +25,8 @@
      */
     public static void StatusMessage(boolean locked, UiComposer composer, int changed) {
         composer.startRestartGroup(-1707839447);
-        Object slot = composer.rememberedValue();
-        if (slot == UiComposer.EMPTY) {
-            slot = new Navigator(locked ? Lock.INSTANCE : Welcome.INSTANCE);
-            composer.updateRememberedValue(slot);
-        }
-        Navigator navigator = (Navigator) slot;
-        Object holder = composer.rememberedValue();
-        if (holder == UiComposer.EMPTY) {
-            holder = new ValueHolder();
-            composer.updateRememberedValue(holder);
-        }
+        Navigator navigator = remember(composer, () -> new Navigator(locked ? Lock.INSTANCE : Welcome.INSTANCE));
+        Object holder = remember(composer, ValueHolder::new);
         NavHosts.navHost(navigator, new LambdaDispatch(navigator, holder, (byte) 8), composer);
         composer.endRestartGroup();
     }
@@ -64,21 +56,27 @@
     };
 
     /**
+     * The value remembered at the composer's next slot. On first composition the slot is empty,
+     * so the factory makes the value and it is remembered for the compositions that follow.
+     */
+    private static <T> T remember(UiComposer composer, Supplier<T> factory) {
+        Object slot = composer.rememberedValue();
+        if (slot == UiComposer.EMPTY) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) slot;
+        return value;
+    }
+
+    /**
      * The main screens, starting at Home. Its one caller passes 0 for flags.
      */
     public static void FallbackView(int flags, UiComposer composer) {
         composer.startRestartGroup(2047013720);
-        Object slot = composer.rememberedValue();
-        if (slot == UiComposer.EMPTY) {
-            slot = new Navigator(Home.INSTANCE);
-            composer.updateRememberedValue(slot);
-        }
-        Navigator navigator = (Navigator) slot;
-        Object viewModel = composer.rememberedValue();
-        if (viewModel == UiComposer.EMPTY) {
-            viewModel = new HomeViewModel();
-            composer.updateRememberedValue(viewModel);
-        }
+        Navigator navigator = remember(composer, () -> new Navigator(Home.INSTANCE));
+        Object viewModel = remember(composer, HomeViewModel::new);
         NavHosts.navHost(navigator, new LambdaDispatch(viewModel, navigator, (byte) 5), composer);
         composer.endRestartGroup();
     }
